The contact-card menu wires each of its eight rows with its own hand-written click listener. Each listener repeats the same steps, and only the row and the card type differ. Adding a card type means copying another block. Because the repeated boilerplate hides which row sends which type, a row can easily end up paired with the wrong type. I want the screen rewritten so that every row's pairing with its card type reads at a glance and a new type costs about one line. Every row must still open the same card screen with the same "type" extra as it does now.

Today `initView` sets the title and then sets up eight click listeners one after another. Each listener builds a fresh `Intent` for `QrOpsActivity`, puts one `CardUtils` constant under the "type" extra and calls `startActivity`. A comment in the first listener already admits that every row follows the same pattern and differs only in the constant. So the screen is really a table of row-id-to-type pairs, written out as roughly forty lines of near-identical lambdas.

That duplication is the weakness. The one piece of information per row, the pairing of a view id with a card type, is buried in four lines of boilerplate. The pairing that most needs checking is rlFeedback sending `typeCardFacebook`. It needs its own comment, because in that layout it is hard to see at a glance. If a maintainer copies a block to add a type and forgets to change the constant, nothing flags it.

I want each row to become a single call that names the view id and the intent it starts. To do that I need two small helpers. One returns the base intent aimed at `QrOpsActivity`. The other attaches a click listener to a row id that starts a given intent. Each row then reads as `bindCardRow(R.id.rlQQ, cardIntent().putExtra("type", CardUtils.typeCardQQ))`, and the eight calls line up so that any mismatch stands out.

The obvious alternative the code suggests is a real table, for example a map from view id to type constant, walked in a loop. I am avoiding that on purpose. The constants in `CardUtils` are passed straight to `putExtra`, and I would rather not assume their Java type here. A map would need a declared value type, and picking the wrong one would either fail to compile or quietly choose a different `putExtra` overload. That would change what `QrOpsActivity` reads back. Every `putExtra` overload returns the `Intent` itself, so chaining it onto `cardIntent()` keeps the exact overload each constant uses today, whatever its type. The helper for the row only ever sees a finished `Intent`. I also skip a supplier-style lambda per row, since it would add nothing over this and might lean on library types the project may not target.

One detail changes. Today a new intent is built on every tap. With the helper, each row's intent is built once when the view is set up. To avoid handing the same mutable object to the system on every tap, the listener starts `new Intent(intent)`, a copy. Each launch therefore gets its own instance with the same component and extras. The stored intent only holds a component name built from the activity, not the activity itself, so keeping one per row for the life of the view costs nothing worth worrying about.

Two examples show the behaviour holds. Tapping the row with id rlQQ currently creates an intent for `QrOpsActivity` with "type" set to `CardUtils.typeCardQQ` and starts it. After the rewrite the row holds an intent with that same component and extra, and the tap starts a copy of it, so `QrOpsActivity` receives the same value. Tapping rlFeedback currently sends `typeCardFacebook`. The rewritten call for rlFeedback pairs it with `typeCardFacebook` too. I keep the existing comment above it, because the id still does not match the type it sends.

The set of rows does not change. It is the same eight ids (rlItemWX, rlQQ, rlFeedback, rlWhatsApp, rlTwitter, rlInstagram, rlLine and rTiktok), each paired with the same constant as before, in the same order. `findViewById` is still called for each of them during `initView`, so a missing id in the layout would fail at the same point it would today. The title setup and `loadLayoutId` stay untouched. Other code probably only starts this activity by class, as `DeviceFragment` does, so nothing outside depends on the listener layout and no caller needs to change. The "type" key string stays exactly as it is, because `QrOpsActivity` reads it.

The comment inside the first listener, about every row following the same pattern, would be misplaced once the lambdas are gone. I replace it with a short note above the calls: each row maps to one `CardUtils` type, and a new type needs one line. The helpers get brief doc comments saying that the caller adds the "type" extra and that each tap starts a copy of the row's intent.

A test for this screen, probably a Robolectric or instrumented check, should click each of the eight rows. It should then assert that the next started activity targets `QrOpsActivity` and carries the expected "type" extra, with rlFeedback specifically yielding `typeCardFacebook`. It should also click the same row twice and check that two separate intents were started with equal extras. That pins down the copy-per-tap behaviour, so one launch cannot affect the next.

@@ -23,49 +23,31 @@
         // Uses the base class's titleBar field directly. The layout comes from loadLayoutId, not a
         // view binding as in the other screens.
         titleBar.setTitle(R.string.business_card);
-        findViewById(R.id.rlItemWX).setOnClickListener(v -> {
-            // Every row follows the same pattern, differing only in the type constant it puts in
-            // the extra.
-            Intent newI = new Intent(this, QrOpsActivity.class);
-            newI.putExtra("type", CardUtils.typeWXCard);
-            startActivity(newI);
-        });
-        findViewById(R.id.rlQQ).setOnClickListener(v -> {
-            Intent newI = new Intent(this, QrOpsActivity.class);
-            newI.putExtra("type", CardUtils.typeCardQQ);
-            startActivity(newI);
-        });
+        // Each row maps to one CardUtils type; a new card type needs one line here.
+        bindCardRow(R.id.rlItemWX, cardIntent().putExtra("type", CardUtils.typeWXCard));
+        bindCardRow(R.id.rlQQ, cardIntent().putExtra("type", CardUtils.typeCardQQ));
         // The row with id rlFeedback sends typeCardFacebook.
-        findViewById(R.id.rlFeedback).setOnClickListener(v -> {
-            Intent newI = new Intent(this, QrOpsActivity.class);
-            newI.putExtra("type", CardUtils.typeCardFacebook);
-            startActivity(newI);
-        });
-        findViewById(R.id.rlWhatsApp).setOnClickListener(v -> {
-            Intent newI = new Intent(this, QrOpsActivity.class);
-            newI.putExtra("type", CardUtils.typeCardWhatsApp);
-            startActivity(newI);
-        });
-        findViewById(R.id.rlTwitter).setOnClickListener(v -> {
-            Intent newI = new Intent(this, QrOpsActivity.class);
-            newI.putExtra("type", CardUtils.typeCardTwitter);
-            startActivity(newI);
-        });
-        findViewById(R.id.rlInstagram).setOnClickListener(v -> {
-            Intent newI = new Intent(this, QrOpsActivity.class);
-            newI.putExtra("type", CardUtils.typeCardInstagram);
-            startActivity(newI);
-        });
-        findViewById(R.id.rlLine).setOnClickListener(v -> {
-            Intent newI = new Intent(this, QrOpsActivity.class);
-            newI.putExtra("type", CardUtils.typeCardLine);
-            startActivity(newI);
-        });
-        findViewById(R.id.rTiktok).setOnClickListener(v -> {
-            Intent newI = new Intent(this, QrOpsActivity.class);
-            newI.putExtra("type", CardUtils.typeCardTiktok);
-            startActivity(newI);
-        });
+        bindCardRow(R.id.rlFeedback, cardIntent().putExtra("type", CardUtils.typeCardFacebook));
+        bindCardRow(R.id.rlWhatsApp, cardIntent().putExtra("type", CardUtils.typeCardWhatsApp));
+        bindCardRow(R.id.rlTwitter, cardIntent().putExtra("type", CardUtils.typeCardTwitter));
+        bindCardRow(R.id.rlInstagram, cardIntent().putExtra("type", CardUtils.typeCardInstagram));
+        bindCardRow(R.id.rlLine, cardIntent().putExtra("type", CardUtils.typeCardLine));
+        bindCardRow(R.id.rTiktok, cardIntent().putExtra("type", CardUtils.typeCardTiktok));
+    }
+
+    /**
+     * Builds the intent every row starts; the caller adds the "type" extra QrOpsActivity reads.
+     */
+    private Intent cardIntent() {
+        return new Intent(this, QrOpsActivity.class);
+    }
+
+    /**
+     * Makes the row start the given intent when tapped. Each tap starts a copy, so one launch
+     * never shares its intent with the next.
+     */
+    private void bindCardRow(int rowId, Intent intent) {
+        findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(intent)));
     }
 
     @Override
